The module-setup branch of DiModuleFunction (every kind other than 0, 1 and 2) registers thirteen factory definitions. It does so with thirteen near-identical five-line blocks. Each block introduces three throwaway locals with misleading names such as FETCH_URI, CROP and entered, and one local, kind, shadows the field of the same name. This makes the list hard to read, and it is easy to get one registration subtly different from the others. The branch should read as a plain list of class and factory pairs. It must still register the same thirteen definitions, with the same arguments and in the same order.

When kind is not 0, 1 or 2, F casts its argument to Zz0, passes it to Pi0.C with "$this$module", and then registers thirteen definitions. Every registration does the same four things. It constructs a factory callable into a local and calls tZ0.Code on a class literal to get a KClass. It builds a ql from the shared root qualifier T61.I, that KClass, a null, the factory and Lm0.Factory. Finally it hands the ql to module2.Code wrapped in a new I00. Only two things change from one block to the next: the class literal and the factory.

The branch is hard to read for two reasons. First, each block declares a factory local, a typeN local and a definitionN local. None of them is used more than once. The factory locals have names that say nothing about what they hold, such as FETCH_URI for a ViewModelFactory2, CROP for a tV1$V and REANNOTATE for a ViewModelFactory. A reader has to check each name against its constructor call. Second, the local Lm0 kind shadows the int field kind. The code even needs a comment to warn that the local is meant, not the field. That is a sign the name is wrong, not that a comment is the fix.

So I want the fixed parts written once and each registration reduced to the parts that differ. The root qualifier and the Lm0 value stay as locals. I rename the Lm0 local to factoryKind so it no longer shadows the field, and the warning comment goes away. I keep both locals typed as before, Nh1 and Lm0, so the ql constructor sees exactly the same static argument types as now. The wrapping step, module.Code(new I00(definition)), moves into a small private static helper named register that takes the Zz0 and the ql. Each registration then becomes a single call to register with the ql built inline. Its arguments are the root qualifier, tZ0.Code on the class, null, the factory constructor call and factoryKind.

I also considered a helper that takes the class and the factory and builds the ql itself. That would shrink each line further. But the factories are thirteen unrelated classes, and the parameter type that ql accepts for them is not something I can see from this code. Declaring the helper with Object, or with a guessed interface, might not compile against the real ql constructor. Keeping the ql construction at the call site leaves that argument's static type exactly as it is today: the concrete factory class. Putting the registrations into a table and looping over it fails for the same reason, and it would also hide the order behind data. A helper typed on ql only relies on the type the code already uses in its definition locals.

Order matters here, because the comment at the top of the class states it: ChatViewModel first and AF1 last. The new calls keep exactly this order: ChatViewModel, UU1, CallViewModel, ChatV2ViewModel, FF1, BookingViewModel, hJ1, zF1, yH1, vC1, MaintenanceSoonViewModel, AH1, AF1. Each class keeps its factory and constructor argument. ViewModelFactory2 takes no argument, ViewModelFactory takes 1, and all the others take 2. The comment that records this is still true, so I keep it and move it next to the new summary comment.

One small thing does shift: the order of evaluation inside a registration. Today the factory is constructed before tZ0.Code is called. With the ql built inline, Java evaluates the arguments left to right, so tZ0.Code runs before the factory constructor. Also, T61.I and Lm0.Factory are now read once, before any factory is created. The factory constructors probably just store their int, and tZ0.Code probably just maps a Class to a KClass. If so, neither order is observable, but that is worth a quick check before merging. The order of the module2.Code calls themselves does not change.

The other branches are untouched. With kind 0 and the input 5, F returns -5 before and after. Kind 1 still returns it1.Code for any Ev, and kind 2 still builds the same Ua.I value. The module branch still returns it1.Code after the last registration.

As a worked example, take new DiModuleFunction(3), which is how the module is created elsewhere in the program, applied to some Zz0 m. Today m.Code receives thirteen I00 instances. The first wraps a ql built from T61.I, the KClass of ChatViewModel, null, a ViewModelFactory2 and Lm0.Factory. The fourth wraps one with the KClass of ChatV2ViewModel and a ViewModelFactory built with 1. After the change, m.Code receives the same thirteen I00 instances, built from the same argument values, in the same sequence. The call now goes through register, but register does nothing except make that same call.

The helper is private and static and has no state. It adds nothing to the public surface. The constructor, the kind field and the F signature stay as they are, so new DiModuleFunction(3) compiles and behaves as it does now. No import is needed, because Zz0, ql and I00 already live in this package and are used here.

A test should pin down this behaviour before and after. It should pass a recording Zz0 to new DiModuleFunction(3).F. It should then assert that Code was called exactly thirteen times, each time with an I00. The wrapped ql values should carry T61.I, a null third argument and Lm0.Factory. Their KClass values should appear in the order listed above, and the factory classes should pair up with them as they do now. A second assertion should check that the return value is it1.Code.

Besides register, the new lines rename the Lm0 local and merge the two explanatory comments into one accurate summary. The comment about shadowing is dropped because the shadowing itself is gone. Nothing else in the class needs to change, and the class-level comment describing thirteen definitions in a fixed order stays true.

@@ -15,6 +15,13 @@
 
     public DiModuleFunction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Adds one definition to the module, wrapped in I00.
+     */
+    private static void register(Zz0 module, ql definition) {
+        module.Code(new I00(definition));
     }
 
     @Override
@@ -38,66 +45,38 @@
             default: {
                 final Zz0 module2 = (Zz0) o;
                 Pi0.C(module2, "$this$module");
-                // Each registration repeats the same steps. It builds a factory callable, gets the
-                // class through tZ0.Code, and creates a ql with root qualifier T61.I, a null third
-                // argument and Lm0.Factory. The ql is then passed to module2.Code wrapped in I00.
-                ViewModelFactory2 FETCH_URI = new ViewModelFactory2();
-                // This local kind shadows the field, so every definition below uses Lm0.Factory.
-                Lm0 kind = Lm0.Factory;
-                KClass type = tZ0.Code(ChatViewModel.class);
-                Nh1 rootQualifier = T61.I;
-                ql definition = new ql(rootQualifier, type, null, FETCH_URI, kind);
-                module2.Code(new I00(definition));
+                // Every registration uses root qualifier T61.I, a null third argument and
+                // Lm0.Factory; only the class and its factory callable differ.
                 // Every factory here is built with 2, except ViewModelFactory, which takes 1, and
                 // ViewModelFactory2, which takes no argument.
-                tV1$V CROP = new tV1$V(2);
-                KClass type2 = tZ0.Code(UU1.class);
-                ql definition2 = new ql(rootQualifier, type2, null, CROP, kind);
-                module2.Code(new I00(definition2));
-                DependencyFactory ROTATE = new DependencyFactory(2);
-                KClass type3 = tZ0.Code(CallViewModel.class);
-                ql definition3 = new ql(rootQualifier, type3, null, ROTATE, kind);
-                module2.Code(new I00(definition3));
-                ViewModelFactory REANNOTATE = new ViewModelFactory(1);
-                KClass type4 = tZ0.Code(ChatV2ViewModel.class);
-                ql definition4 = new ql(rootQualifier, type4, null, REANNOTATE, kind);
-                module2.Code(new I00(definition4));
-                tV1$I DONE = new tV1$I(2);
-                KClass type5 = tZ0.Code(FF1.class);
-                ql definition5 = new ql(rootQualifier, type5, null, DONE, kind);
-                module2.Code(new I00(definition5));
-                ScheduleViewModelInitializer BACK_PRESSED = new ScheduleViewModelInitializer(2);
-                KClass type6 = tZ0.Code(BookingViewModel.class);
-                ql definition6 = new ql(rootQualifier, type6, null, BACK_PRESSED, kind);
-                module2.Code(new I00(definition6));
-                tV1$B BACK = new tV1$B(2);
-                KClass type7 = tZ0.Code(hJ1.class);
-                ql definition7 = new ql(rootQualifier, type7, null, BACK, kind);
-                module2.Code(new I00(definition7));
-                tV1$C APPLY = new tV1$C(2);
-                KClass type8 = tZ0.Code(zF1.class);
-                ql definition8 = new ql(rootQualifier, type8, null, APPLY, kind);
-                module2.Code(new I00(definition8));
-                tV1$S entered = new tV1$S(2);
-                KClass type9 = tZ0.Code(yH1.class);
-                ql definition9 = new ql(rootQualifier, type9, null, entered, kind);
-                module2.Code(new I00(definition9));
-                tV1$F keyPressed = new tV1$F(2);
-                KClass type10 = tZ0.Code(vC1.class);
-                ql definition10 = new ql(rootQualifier, type10, null, keyPressed, kind);
-                module2.Code(new I00(definition10));
-                tV1$D moved = new tV1$D(2);
-                KClass type11 = tZ0.Code(MaintenanceSoonViewModel.class);
-                ql definition11 = new ql(rootQualifier, type11, null, moved, kind);
-                module2.Code(new I00(definition11));
-                tV1$L enabled = new tV1$L(2);
-                KClass type12 = tZ0.Code(AH1.class);
-                ql definition12 = new ql(rootQualifier, type12, null, enabled, kind);
-                module2.Code(new I00(definition12));
-                tV1$Code tooltipFactory = new tV1$Code(2);
-                KClass type13 = tZ0.Code(AF1.class);
-                ql definition13 = new ql(rootQualifier, type13, null, tooltipFactory, kind);
-                module2.Code(new I00(definition13));
+                final Nh1 rootQualifier = T61.I;
+                final Lm0 factoryKind = Lm0.Factory;
+                register(module2, new ql(rootQualifier, tZ0.Code(ChatViewModel.class), null,
+                        new ViewModelFactory2(), factoryKind));
+                register(module2, new ql(rootQualifier, tZ0.Code(UU1.class), null,
+                        new tV1$V(2), factoryKind));
+                register(module2, new ql(rootQualifier, tZ0.Code(CallViewModel.class), null,
+                        new DependencyFactory(2), factoryKind));
+                register(module2, new ql(rootQualifier, tZ0.Code(ChatV2ViewModel.class), null,
+                        new ViewModelFactory(1), factoryKind));
+                register(module2, new ql(rootQualifier, tZ0.Code(FF1.class), null,
+                        new tV1$I(2), factoryKind));
+                register(module2, new ql(rootQualifier, tZ0.Code(BookingViewModel.class), null,
+                        new ScheduleViewModelInitializer(2), factoryKind));
+                register(module2, new ql(rootQualifier, tZ0.Code(hJ1.class), null,
+                        new tV1$B(2), factoryKind));
+                register(module2, new ql(rootQualifier, tZ0.Code(zF1.class), null,
+                        new tV1$C(2), factoryKind));
+                register(module2, new ql(rootQualifier, tZ0.Code(yH1.class), null,
+                        new tV1$S(2), factoryKind));
+                register(module2, new ql(rootQualifier, tZ0.Code(vC1.class), null,
+                        new tV1$F(2), factoryKind));
+                register(module2, new ql(rootQualifier, tZ0.Code(MaintenanceSoonViewModel.class),
+                        null, new tV1$D(2), factoryKind));
+                register(module2, new ql(rootQualifier, tZ0.Code(AH1.class), null,
+                        new tV1$L(2), factoryKind));
+                register(module2, new ql(rootQualifier, tZ0.Code(AF1.class), null,
+                        new tV1$Code(2), factoryKind));
                 return it1.Code;
             }
         }
